Changing the heart view's end listener only reaches hearts created from then on. Hearts already in flight, and every slot that gets reused later, keep reporting to the old listener, and passing null never stops the callbacks. A replaced or cleared listener should take effect for all hearts.

Slots in mHeartArray are filled once and then recycled. When addArray finds an empty slot it builds a Heart and copies the view's animateEndListener into it. When it reuses a dead slot it only calls set(...) and leaves the listener alone. setAnimateEndListener writes the view's field and nothing else. So whatever listener was current when a slot's Heart was first made stays on that Heart for as long as the view lives. For example, suppose listener A is set and the array fills all its slots. A later call with listener B leaves every one of those hearts, and every heart that later reuses their slots, calling A. A call with null does the same: A keeps getting callbacks and stays reachable through the hearts. Once the array is full, B is never used at all.

One option is to assign the listener only when a slot is reused. That still leaves hearts already in flight on the old listener until they finish. Another option is to drop the per-heart field and have hearts read the view's listener, but Heart exposes the field and probably calls it directly, so that belongs to the other class. So I handle both moments in this class. addArray assigns the current listener on the reuse path too, and setAnimateEndListener also pushes the new listener into every non-null slot. The add loop reads the field from a pool thread while the setter runs on the caller's thread, so I make the field volatile so the loop sees the latest value.

Null has to work as a value. Hearts already get a null listener whenever none was ever set, so Heart probably checks for null before calling it. That should still be confirmed. The mHeartArray null guard in the setter matches the one in onSurfaceTextureAvailable. The array is built in initial(), so the guard is defensive. The getter and the existing single call made right after construction behave exactly as today.

A test should set listener A, let a heart finish and its slot be reused, then switch to B. Every later end callback, including those from hearts that were already moving, must reach B. A further case sets null and expects no callbacks at all.

@@ -338,8 +338,8 @@
 
     /**
      * Takes the first empty slot, creating a Heart there, or else reuses the first slot whose
-     * Heart is no longer alive; returns false when every slot holds a live heart. The end listener
-     * is attached only when a Heart is created, so reused slots keep the listener they got then.
+     * Heart is no longer alive; returns false when every slot holds a live heart. Both paths give
+     * the Heart the current end listener, so a reused slot never keeps one that has been replaced.
      */
     private boolean addArray(Bitmap bitmap, PointF startPoint, PointF endPoint, PointF ctlPoint) {
         boolean res = false;
@@ -352,6 +352,7 @@
             } else {
                 if (!mHeartArray[i].isAlive()) {
                     mHeartArray[i].set(bitmap, startPoint, endPoint, ctlPoint);
+                    mHeartArray[i].animateEndListener = animateEndListener;
                     res = true;
                     break;
                 }
@@ -462,13 +463,28 @@
         mAlphaInAnimaotr.cancel();
     }
 
-    private AnimateEndListener animateEndListener;
+    /**
+     * Written on the caller's thread and read by the add loop when it places a heart, hence
+     * volatile.
+     */
+    private volatile AnimateEndListener animateEndListener;
     public AnimateEndListener getAnimateEndListener() {
         return animateEndListener;
     }
 
+    /**
+     * Also hands the listener to every heart already in a slot, so hearts still in flight report
+     * to it, and passing null stops callbacks from them as well.
+     */
     public void setAnimateEndListener(AnimateEndListener animateEndListener) {
         this.animateEndListener = animateEndListener;
+        if (mHeartArray != null) {
+            for (Heart heart: mHeartArray) {
+                if (heart != null) {
+                    heart.animateEndListener = animateEndListener;
+                }
+            }
+        }
     }
 
     /**
